On the compose screen, rotating the device throws away every recipient the user has already ticked, so a half-built group has to be picked again. Recipients already chosen should survive the screen being re-created, while opening the screen anew must still start empty.

Each time the view is created, onViewCreated calls viewModel.clearRepo(), viewModel.clear() and viewModel.clearSelected() without any condition. That suits a newly opened screen, but the same callback also runs when the screen is rebuilt after a rotation. The view model probably outlives the rotation, as view models normally do, so the selection is most likely still there when the new view arrives, and these calls are what wipe it.

I make the reset depend on two facts: savedInstanceState is not null, and viewModel.selectedItems still holds something. Checking savedInstanceState alone would be shorter, but it is also non-null after the process has been killed. In that case the view model is new, and skipping clear() could leave it without whatever initial state that call sets up. With the second check, an empty or null selection takes the reset path as it does now. I keep the three calls together instead of skipping only clearSelected(), because clear() or clearRepo() may also affect the selection.

Suppose three recipients are ticked and the device is rotated. Today all three clear calls run and the selection is lost. With the condition, savedInstanceState is non-null and the value has three entries, so no clear call runs and the retained selection is there for the observers, which attach afterwards. If the screen is opened from ChatsFragment through showComposeFragment, savedInstanceState is null, so the reset runs even if an old selection is still held somewhere. A rotation with nothing ticked also resets, as it does today.

The file's header comment says the view model is cleared on every view creation, so it has to change too. A test should pin down three cases: a null state with a selection clears, a saved state with a selection keeps it, and a saved state with a null or empty selection clears. It still has to be checked that ComposeRecipientView draws the kept recipients correctly on a fresh view.

@@ -3,8 +3,9 @@
  * search through useCases, results show in a search adapter bound to the view model, and ticking a
  * recipient goes to viewModel.selectItem. The view model's LiveData then updates the screen: the
  * selected recipients, the next button, and the participant count with its colour and the
- * adapter's limit flag. The view model is cleared on every view creation, before any observer is
- * attached.
+ * adapter's limit flag. The view model is cleared on view creation, before any observer is
+ * attached, unless the screen is being re-created while recipients are still selected; then it
+ * keeps its state.
  */
 package com.fenmetro.dust.ui.chat
 
@@ -97,11 +98,16 @@
     requireView().findViewById<ComposeRecipientView>(R.id.composeView).setSelectItemCallback { item, selected ->
       viewModel.selectItem(item, selected)
     }
-    // These three clear calls run each time the view is created, before the observers below
-    // attach, so the first values the observers receive come after the reset.
-    viewModel.clearRepo()
-    viewModel.clear()
-    viewModel.clearSelected()
+    // A re-created screen, for example after a rotation, keeps the recipients already selected.
+    // In every other case the three clear calls run before the observers below attach, so the
+    // first values the observers receive come after the reset.
+    val keepSelection = savedInstanceState != null &&
+        !viewModel.selectedItems.value.isNullOrEmpty()
+    if (!keepSelection) {
+      viewModel.clearRepo()
+      viewModel.clear()
+      viewModel.clearSelected()
+    }
 
     requireView().findViewById<TextView>(R.id.next_button).setOnClickListener {
       // The screen closes only when createConversation returns true; on false it stays open with
